In the beauty adapter, the rule for when an intensity counts as adjusted is written twice, once for a single model and once for the children of a group, with differently typed literals. A change to one copy can easily miss the other, and a group's badge would then disagree with a single row's. Binding also spells out margins, icon loading and the badge decision inline, and the intensity reset handles a missing group entry in a separate branch. State each decision once and make binding easy to follow. Badges, margins, icons and stored intensities must stay exactly as they are.

The weakness I want to remove is the adjusted rule existing in two places. Binding decides the badge through a boolean filled in by nested branches, and the innermost branch tests the slider type and then the intensity. The private check over a list of children contains the same test again, wrapped in a loop. Both must agree, because a row that carries a child list and a row that stands alone show the same kind of badge.

Today they do agree, but that takes a moment to confirm. The single-model copy compares the two-way intensity with -1.0f first and then with 0.5d, while the child copy compares with 0.5f first and then with -1.0f. One half is exactly representable in both float and double, so the type of the literal makes no difference, and the order of two side-effect-free comparisons joined by && makes none either. The two spellings therefore give one answer, and I can merge them without picking a winner.

The natural shape is a check that takes one model and answers for its own intensity. The loop over children then only decides which children to ask about, and the single-row path asks the same question directly. I keep the name isIntensityAdjusted for the single-model check, since that is what it literally tests, and call the loop isAnyChildAdjusted. Both are private, so no caller is affected by the naming.

Another way would be to wrap a lone model in a one-element list and reuse the existing loop. I reject that because the loop skips a child whose id is origin, and the single-row branch has no such skip. A childless model with that id, both resource strings present and a one-way intensity of 0.4 is adjusted today; sent through the loop it would stop being adjusted. The skip belongs to groups, so it stays in the group check and out of the shared rule.

Moving the rule onto the model class is also conceivable, but the model probably serves other screens, and the meaning of the badge is a concern of this adapter. Keeping the check here leaves everything in one class and demands nothing of other code.

Around that rule sits a choice between three sources: a non-empty child list, a level when the resource key or resource is empty, and otherwise the intensity. The present code threads this through a local variable assigned in four places. I give it its own method, isAdjusted, with early returns in the same order. The order matters: a model with children and an empty resource key must still be judged by its children and not by its level, and testing the list first preserves that.

Concrete values make the equivalence easy to see. Take a childless model with both resource strings present, slider type two-way and intensity 0.3. The present branch finds 0.3 different from -1 and from 0.5 and yields true; the shared check makes the same two comparisons and also yields true. At 0.5 or at -1 both yield false. If the slider type is anything else, including null, 0.3 is above zero and gives true, while 0 and -1 give false, before and after. Calling equals on the constant string keeps the null case safe, as it is now.

For a group, take two children: one with id origin and one-way intensity 0.8, and one with another id and intensity -1. The present loop skips the first, finds the second not above zero, and returns false. The new loop evaluates the id condition first, so the first child is never counted, and the second fails the intensity check, which again gives false. Raise the second child to 0.2 and both versions return true as soon as they reach it.

Binding has two further blocks that hide its outline. The margin choice is a three-way branch on position, and the icon block nests a local-or-remote choice inside an empty-path check. I move each into a small private method, called from the same spot, so binding reads as a sequence of steps. The margin order has to survive: position 0 is tested before the last position, so a list with a single row takes the first-row margin and never the last-row one. With three rows, positions 0, 1 and 2 still get first, middle and last.

The icon block also computes the 56dp size separately in each branch. I compute it once, inside the non-empty check, and hand it to whichever loader applies. The local loader still receives the application context, and the remote loader still receives null and false as its last arguments. With an empty path nothing is set, so whatever the icon view already holds stays there. That may deserve thought for recycled rows, but altering it would be a visible change and does not belong in a refactor.

The map handling in applyIntensities has a smaller redundancy of the same sort. It asks containsKey, then get, and in the other branch passes null explicitly. A lookup of a missing key already returns null, and a key stored with a null value already leads to null being passed, so a single get covers all of it. If the map has an entry for group a but none for group b, group a receives its entry and group b receives null, exactly as before. The helper treats null as a request to reset every child, so I leave a short comment saying that the absent case is intended.

The values -1 and 0.5 carry meaning that bare literals do not convey. The reset writes -1 and the two-way check excludes it, so the two have to match or a reset child would light up its group. I give the unset intensity, the two-way neutral point, the two-way slider type and the origin id names at the top of the class, and use the unset value in both the reset and the check. The zero threshold for other sliders stays a plain 0.0f, because comparing with zero explains itself.

Nothing changes for callers. VolcanoFaceFilterEffectMenuView calls applyIntensities on its skin makeup adapter with a map, and that signature and its effect remain. The public methods keep their names and parameters, and everything I introduce is private. I also leave the selection code between the icon and the badge alone, since it has no duplication to remove.

A test should pin the badge decision more than the structure. I would cover two-way intensities of -1, 0.3, 0.5 and 0.8, one-way intensities of -1, 0 and 0.3, and each of those both as a childless model and as the only child of a group. Separate cases should cover a group where only the origin child has intensity, a model judged by level because its resource key is empty, and a group without a map entry whose children all end at -1. Margin cases for one row and for three rows complete the set.

@@ -32,6 +32,17 @@
 
 public class FaceBeautyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String SLIDER_TYPE_TWO_WAY = "two-way";
+    private static final String ORIGIN_ID = "origin";
+    /**
+     * Intensity of a model that has none applied.
+     */
+    private static final float INTENSITY_UNSET = -1.0f;
+    /**
+     * Position at which a two-way slider has no effect.
+     */
+    private static final float INTENSITY_TWO_WAY_NEUTRAL = 0.5f;
+
     private final List<FaceBeautyModel> models = new ArrayList<>();
     /**
      * Last tapped model; binding compares it by id, so a model with the same id from a later
@@ -56,30 +67,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MultiSelectBeautyItemView currentView = (MultiSelectBeautyItemView) holder.itemView;
-        // First and last rows get their own margins; with a single row only the first-row margin
-        // applies.
-        if (position == 0) {
-            currentView.applyFirstMargin();
-        } else if (position == getItemCount() - 1) {
-            currentView.applyLastMargin();
-        } else {
-            currentView.applyMiddleMargin();
-        }
+        applyRowMargin(currentView, position);
         FaceBeautyModel model = models.get(position);
         int itemBgColor = ResourceUtil.backgroundColor;
         int radius = DimenUtil.dp2px(8f);
         int bgColor = Color.parseColor("#FFFFFF");
         currentView.containerView.setBackground(new RoundRectDrawable(radius, bgColor));
         currentView.labelView.setText(model.name);
-        // Local icons use the context-based loader and remote ones the options loader, both scaled
-        // to 56dp; with an empty path no bitmap is set here.
-        if (!StringUtils2.isEmpty(model.iconPath)) {
-            if (model.isLocal) {
-                currentView.iconView.setImageBitmap(BitmapLoader.loadBitmap(AppContextHolder.getContext(), model.iconPath, DimenUtil.dp2px(56f)));
-            } else {
-                currentView.iconView.setImageBitmap(BitmapLoader.loadBitmapWithOptions(model.iconPath, DimenUtil.dp2px(56f), null, false));
-            }
-        }
+        bindIcon(currentView, model);
 
         boolean isSelected = selectedModel != null
                 && StringUtils2.isEqual(model.getId(), selectedModel.getId());
@@ -87,24 +82,43 @@
             currentView.setSelected(isSelected);
         }
 
-        // A group with children is adjusted when any child is; a model lacking a resource key or
-        // resource uses its level; otherwise its own intensity decides.
-        boolean isAdjustStatus;
+        currentView.setAdjustedStatus(isAdjusted(model));
+    }
+
+    // First and last rows get their own margins; with a single row only the first-row margin
+    // applies.
+    private void applyRowMargin(MultiSelectBeautyItemView view, int position) {
+        if (position == 0) {
+            view.applyFirstMargin();
+        } else if (position == getItemCount() - 1) {
+            view.applyLastMargin();
+        } else {
+            view.applyMiddleMargin();
+        }
+    }
+
+    // Local icons use the context-based loader and remote ones the options loader, both scaled
+    // to 56dp; with an empty path no bitmap is set here.
+    private void bindIcon(MultiSelectBeautyItemView view, FaceBeautyModel model) {
+        if (StringUtils2.isEmpty(model.iconPath)) return;
+        int iconSize = DimenUtil.dp2px(56f);
+        if (model.isLocal) {
+            view.iconView.setImageBitmap(BitmapLoader.loadBitmap(AppContextHolder.getContext(), model.iconPath, iconSize));
+        } else {
+            view.iconView.setImageBitmap(BitmapLoader.loadBitmapWithOptions(model.iconPath, iconSize, null, false));
+        }
+    }
+
+    // A group with children is adjusted when any child is; a model lacking a resource key or
+    // resource uses its level; otherwise its own intensity decides.
+    private boolean isAdjusted(FaceBeautyModel model) {
         if (model.list != null && !model.list.isEmpty()) {
-            isAdjustStatus = isIntensityAdjusted(model.list);
-        } else if (TextUtils.isEmpty(model.resourceKey) || TextUtils.isEmpty(model.resource)) {
-            isAdjustStatus = model.level > 0;
-        } else {
-            // Two-way sliders treat 0.5 and -1 as unadjusted, so 0.3 or 0.8 count as adjusted;
-            // other sliders count only above 0.
-            if ("two-way".equals(model.sliderType)) {
-                isAdjustStatus = model.intensity != -1.0f && model.intensity != 0.5d;
-            } else {
-                isAdjustStatus = model.intensity > 0.0f;
-            }
-        }
-
-        currentView.setAdjustedStatus(isAdjustStatus);
+            return isAnyChildAdjusted(model.list);
+        }
+        if (TextUtils.isEmpty(model.resourceKey) || TextUtils.isEmpty(model.resource)) {
+            return model.level > 0;
+        }
+        return isIntensityAdjusted(model);
     }
 
     @NonNull
@@ -167,13 +181,8 @@
      */
     public void applyIntensities(Map<String, FaceBeautyModel> intensityMap) {
         for (FaceBeautyModel groupModel : models) {
-            String id = groupModel.getId();
-            if (intensityMap.containsKey(id)) {
-                FaceBeautyModel selectedItem = intensityMap.get(id);
-                applyIntensity(selectedItem, groupModel.list);
-            } else {
-                applyIntensity(null, groupModel.list);
-            }
+            // A group without an entry yields null here, which resets all of its children.
+            applyIntensity(intensityMap.get(groupModel.getId()), groupModel.list);
         }
 
     }
@@ -182,7 +191,7 @@
     private void applyIntensity(FaceBeautyModel selectedModel, List<FaceBeautyModel> models) {
         for (FaceBeautyModel model : models) {
             if (selectedModel == null || !TextUtils.equals(model.getId(), selectedModel.getId())) {
-                model.intensity = -1.0f;
+                model.intensity = INTENSITY_UNSET;
             } else {
                 model.intensity = selectedModel.intensity;
             }
@@ -190,24 +199,24 @@
         }
     }
 
-    // Two-way sliders count as adjusted when away from 0.5 and not -1, others when above 0.
-    private boolean isIntensityAdjusted(List<FaceBeautyModel> models) {
-        for (FaceBeautyModel model : models) {
-            // The child with id origin is skipped, so selecting it never makes the group count as
-            // adjusted.
-            if ("origin".equals(model.getId())) {
-                continue;
+    // The child with id origin is skipped, so selecting it never makes the group count as
+    // adjusted.
+    private boolean isAnyChildAdjusted(List<FaceBeautyModel> children) {
+        for (FaceBeautyModel child : children) {
+            if (!ORIGIN_ID.equals(child.getId()) && isIntensityAdjusted(child)) {
+                return true;
             }
-            if ("two-way".equals(model.sliderType)) {
-                if (model.intensity != 0.5f && model.intensity != -1.0f) {
-                    return true;
-                }
-            } else {
-                if (model.intensity > 0.0f) {
-                    return true;
-                }
-            }
         }
         return false;
     }
+
+    // Two-way sliders treat 0.5 and -1 as unadjusted, so 0.3 or 0.8 count as adjusted; other
+    // sliders count only above 0.
+    private boolean isIntensityAdjusted(FaceBeautyModel model) {
+        if (SLIDER_TYPE_TWO_WAY.equals(model.sliderType)) {
+            return model.intensity != INTENSITY_UNSET
+                    && model.intensity != INTENSITY_TWO_WAY_NEUTRAL;
+        }
+        return model.intensity > 0.0f;
+    }
 }
